Paging in the message list breaks when loads overlap or fail. If the first load fails, the next pull up skips page 1 and shows page 2 on an empty list. If the user pulls up while the first load is still out and page 2 answers first, page 1 then replaces it and page 2 is never shown again. Once the last page arrives, every further pull up still hits the server. The list should only ever show whole pages in order, stop asking once a short page arrives, and show an empty list when a reload returns nothing.

Today one OrderRequest carries everything: the page index, the page size and the request code of the most recent load. Each pull edits it and calls loadMessages. The page index moves forward before a next-page call and is pulled back by one on failure, on a rejected response and on an empty page. The index therefore does double duty: it names the page that is in flight, and it has to be walked back afterwards to name the last page that actually reached the list.

That walk-back only covers code 7. When the first load (code 5) fails, onError leaves the index at 1. The next pull up adds one and asks for page 2, which populateList appends to an empty fansList. Page 1 is never shown. The rows on screen start at row 21, and nothing in the UI says so.

Overlap is the second hole. The first load is started from onCreate and is not tied to the pull view's refreshing state, so the user can pull up while it is still out. The pull up moves the index to 2 and sends code 7. If page 2 answers first, it is appended to the empty list. Then page 1 arrives with code 5 and replaces everything, leaving 20 rows of page 1 while the index says 2. The next pull up asks for page 3, so page 2 is lost. The callbacks only get a request code back, and nothing records which load the activity still cares about, so a response that has been overtaken is applied all the same.

The third gap is the end of the list. The only end signal is an empty page. When page 4 comes back with 7 rows, those rows are appended and the index stays at 4. The next pull up asks for page 5, gets nothing, shows allLoadComplete and rolls back to 4. Every further pull up repeats the same request. A page shorter than getPageSize already says there is nothing beyond it.

Last, populateList ignores null or empty data on a reload as well. A pull down that finds no messages leaves the old rows on screen, and tvEmpty cannot appear. Once paging depends on knowing which page the list holds, a reload that keeps rows from pages 1 to 3 while claiming to be at page 1 would make the next append land on stale rows. So a reload must always replace the list, even with nothing.

My plan is to keep the request as the description of the load in flight and track the list's own state in separate fields. loadedPage is the last page whose rows are in fansList, 0 before anything arrives. pendingRequestCode is the code of the load the activity is waiting for, 0 when idle. allLoaded is set once a successful page is shorter than the page size. loadMessages records pendingRequestCode from the request it sends, so every path that starts a load registers itself in one place.

I could patch onError to roll back for code 5 as well, but the arithmetic would still be wrong whenever two loads overlap. Deriving the next page from loadedPage + 1 removes the roll-back entirely. A failed or rejected next-page load leaves loadedPage alone, and the next pull up asks for the same page again. After a failed first load, loadedPage is 0, so a pull up asks for page 1 and appends it to the empty list, which is exactly right.

For overlap, the rule is that a pull down always wins and a pull up waits. A pull down resets to page 1, and loadMessages overwrites pendingRequestCode with 6. A pull up that arrives while anything is pending starts no load and just stops its indicator. Both callbacks drop any response whose code is not the pending one, without touching the indicator, the dialog or a toast, because the load that replaced it will do that.

When a response is accepted, pendingRequestCode goes back to 0. A second pull down that is still out is then dropped too, since 6 no longer matches. That is harmless, because both would have shown page 1. Comparing codes is enough: the only way two loads can share a code is two pull downs, and those ask for the same page.

Since only the pending load is ever applied, request.getPageIndex() at response time is still the page of that load, so onSuccess can commit it. A reload sets loadedPage to that page (1) whether or not it has rows. A next page commits only when it brought rows, so an empty page 5 leaves loadedPage at 4. allLoaded is set from rows < getPageSize() on every successful response, and null data counts as 0 rows.

A pull up with allLoaded set shows the existing allLoadComplete toast and sends nothing. A pull down clears the flag again through its own result. The pull view probably ignores onRefreshComplete while it is still entering the refreshing state, which is where onPullUpToRefresh runs. So pulls that start no load end the indicator through listview.post on the next frame, in one small helper.

With the current lines, the example goes like this. Page 3 is shown, and a pull up returns 7 rows: they are appended and the index is 4. The next pull up requests page 5, gets an empty list, shows the toast and rolls back to 4, and this repeats on every pull. With the new lines, the 7 rows set loadedPage to 4 and allLoaded to true, since 7 < 20. The next pull up shows the toast and makes no call.

Second example: page 1 is out and the user pulls up. Today that sends page 2 with code 7. Afterwards the pull up is refused because pendingRequestCode is 5, and when page 1 arrives, loadedPage becomes 1 and the following pull up asks for page 2. A pull down during a pending code 7 sends page 1 as code 6. If the page 2 response then arrives, 7 ≠ 6 and it is dropped, so it cannot append onto the fresh page 1.

populateList keeps its signature and its closing block, which still runs for every successful response. It no longer touches the page index. The load-more branch appends or reports the end. The reload branch clears and then adds whatever came, if anything. The file header, the request field comment and the comments in onPullUpToRefresh and populateList describe the old roll-back and need rewriting. The class javadoc about codes 5, 6 and 7 and the 20-row page size in initRequest stay true.

A test should drive the callbacks directly. It should check that a failed code 5 followed by a pull up requests page 1, and that a code 7 response arriving after a pull down leaves fansList untouched. It should check that a 7-row page makes the next pull up send no request, that an empty reload leaves fansList empty, and that a rejected next page (isSuccess false) followed by a pull up asks for the same page again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of messages with pull-to-refresh in both directions. One OrderRequest holds
- * the page index, page size and request code; each load path edits it and calls loadMessages, and
- * onSuccess reads the code back to choose between replacing and appending rows. The page index
- * moves forward before a next-page load and is rolled back when that load fails, is rejected or
- * returns no rows, so the next pull up asks for the same page again.
+ * the page index, page size and request code of the load in flight; each load path edits it and
+ * calls loadMessages, and onSuccess reads the code back to choose between replacing and appending
+ * rows. Only one load counts at a time: a pull down supersedes whatever is out, a pull up waits
+ * until nothing is, and a response whose code is not the pending one is dropped. The last page
+ * that reached the list is kept apart from the request and only moves on success, so a failed,
+ * rejected or empty next-page load leaves it where it was. A page shorter than the page size marks
+ * the end of the list, and further pulls up report that without asking the server again.
  */
 package com.calvetor.merchant.activity.publicnumber;
 
@@ -45,9 +48,25 @@
     TextView tvEmpty;
 
     /**
-     * Shared paging state, changed by each pull and read by loadMessages and both callbacks.
+     * Parameters of the load in flight, changed by each pull and read by loadMessages and by
+     * onSuccess to learn which page the accepted response holds.
      */
     OrderRequest request;
+    /**
+     * Last page whose rows are in fansList; 0 until a first page arrives. A pull up asks for the
+     * page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Request code of the load whose response is still awaited, or 0 when none is. Responses
+     * with any other code have been superseded and are dropped.
+     */
+    int pendingRequestCode = 0;
+    /**
+     * Set once a successful page comes back shorter than the page size; a reload sets it again
+     * from its own rows.
+     */
+    boolean allLoaded = false;
     MessageListAdapter adapter;
     MessageListInfo fansInfo;
     /**
@@ -88,7 +107,8 @@
 
     public void loadMessages(){
         // The callbacks receive a request code, and the one set here decides how the result is
-        // handled.
+        // handled. It also becomes the only code whose response is still applied.
+        pendingRequestCode = request.getRequestCode();
         MerchantApi.messageList("",request.getPageIndex(),request.getPageSize(),request.getRequestCode(),"MESSAGELIST",this);
     }
     public void setupAdapter(){
@@ -104,12 +124,33 @@
         titleBar.setOnBackListener(this);
         listview.setOnItemClickListener(itemClickListener);
     }
+
+    private void finishRefreshLater(){
+        // A pull that starts no load still has to stop its indicator, and the pull view may ignore
+        // onRefreshComplete while it is entering the refreshing state, so it is ended a frame later.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
     // pull up: load the next page
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the call: if page 2 then fails, is rejected or comes back empty, the
-        // error or success path returns the index to 1.
-        request.setPageIndex(request.getPageIndex() + 1);
+        if(pendingRequestCode != 0){
+            // A first load or reload is still out; the page after it is only known once it lands.
+            finishRefreshLater();
+            return;
+        }
+        if(allLoaded){
+            ToastUtil.showToast(getString(R.string.allLoadComplete));
+            finishRefreshLater();
+            return;
+        }
+        // Taken from the last page shown, so after a failed first load this asks for page 1, and
+        // after a failed page 3 it asks for page 3 again.
+        request.setPageIndex(loadedPage + 1);
         request.setRequestCode(7);
         loadMessages();
     }
@@ -117,6 +158,7 @@
     // pull down: reload from the first page
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Supersedes any load still out; its response will no longer match the pending code.
         request.setRequestCode(6);
         request.setPageIndex(1);
         loadMessages();
@@ -124,9 +166,12 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        if(requestCode == 7) {
-            request.setPageIndex(request.getPageIndex() - 1);
-        }
+        if(requestCode != pendingRequestCode) {
+            // Superseded by a later reload, which stops the indicator itself.
+            return;
+        }
+        // loadedPage is untouched, so the next pull up asks for the same page again.
+        pendingRequestCode = 0;
         // Stops the refresh indicator so the user can pull again.
         listview.onRefreshComplete();
         dismissProgressDialog();
@@ -139,23 +184,34 @@
             case 5:
             case 6:
             case 7:
+                if(requestCode != pendingRequestCode){
+                    // Superseded by a later reload; applying it would mix pages in the list.
+                    break;
+                }
+                pendingRequestCode = 0;
                 fansInfo = (MessageListInfo) response;
                 if(fansInfo.isSuccess()){
+                    List<MessageListInfo.DataBean> data = fansInfo.data;
+                    int rows = data == null ? 0 : data.size();
+                    // A page shorter than the page size is the last one there is.
+                    allLoaded = rows < request.getPageSize();
                     switch (requestCode){
                         case 5:
                         case 6:
                             // First load and reload replace the list; a next page appends.
-                            populateList(fansInfo.data,false);
+                            loadedPage = request.getPageIndex();
+                            populateList(data,false);
                             break;
                         case 7:
-                            populateList(fansInfo.data,true);
+                            // An empty next page adds nothing, so the last page shown stays.
+                            if(rows > 0){
+                                loadedPage = request.getPageIndex();
+                            }
+                            populateList(data,true);
                             break;
 
                     }
                 }else{
-                    if(requestCode == 7) {
-                        request.setPageIndex(request.getPageIndex() - 1);
-                    }
                     listview.onRefreshComplete();
                     ToastUtil.showToast(fansInfo.getMsg());
                 }
@@ -164,19 +220,18 @@
     }
 
     public void populateList(List<MessageListInfo.DataBean> data,boolean isLoadMore){
-        // Null or empty data leaves the list untouched; on a next-page load it also rolls the
-        // index back, so an empty page 4 returns it to 3.
-        if(data!=null&&!data.isEmpty()){
-            if(isLoadMore){
+        // A first load or reload always replaces the rows, so an empty page 1 clears what was
+        // shown before; an empty next page leaves the list as it is and only reports the end.
+        if(isLoadMore){
+            if(data!=null&&!data.isEmpty()){
                 fansList.addAll(data);
             }else{
-                fansList.clear();
-                fansList.addAll(data);
+                ToastUtil.showToast(getString(R.string.allLoadComplete));
             }
         }else{
-            if(isLoadMore) {
-                ToastUtil.showToast(getString(R.string.allLoadComplete));
-                request.setPageIndex(request.getPageIndex() - 1);
+            fansList.clear();
+            if(data!=null){
+                fansList.addAll(data);
             }
         }
         // Runs for every successful response, empty or not, so the indicator stops and tvEmpty
